The analytics reports always go out whenever the session has a token. The app has no way to honour a user who opts out of usage analytics. It also cannot silence one noisy event, such as the record start/resume pair, without silencing everything. There should be a runtime switch that stops all reports, plus a way to mute and unmute individual event names. Both should be checked before any device state is read. By default everything keeps being sent exactly as today. The device snapshot that other screens read directly must stay unaffected.

Each of the three report methods in DeviceTelemetry follows the same shape. It builds a DeviceAnalyticsData snapshot through collectDeviceStatus and reads a token from AccountHelper's session. It returns if that token is null, and otherwise creates the API and enqueues the call with its own callback. reportRobotStatus and reportRobotEvent also read the connected flag from DeviceStateStore and turn booleans into "1" or "0". The only condition that can stop a report is the missing token. That token is about being able to authenticate, not about whether anyone wants the data sent.

This leaves a gap that belongs to this class's own job. Nothing lets the app turn telemetry off, and nothing narrows it to particular events. The record flow shows how chatty it can be. Starting a recording fires reportRobotEvent("recordStart", false, "No current project") and then reportRobotStatus("mcRecordStart", ...). Resuming fires a similar pair, recordResume and mcRecordResume. An opt-out screen or a debug build that wants silence would have to wrap every call site in its own check. That spreads the policy over the audio, capture and timer code instead of keeping it where the events are sent.

So I want two controls held inside the class. The first is a master switch, settable and readable, that defaults to on. The second is a set of muted event names that can be added to, removed from, and cleared. One query method, isEventEnabled, combines them. It returns false when the master switch is off, and otherwise returns true unless the name is in the muted set. Each report method asks it first and returns immediately when the answer is false.

The check goes at the very top of each report method, ahead of collectDeviceStatus. Today the comment in reportAudioModeSwitch admits that the snapshot is built even when nothing gets sent, because the token check comes later. I leave the token check where it is, since moving it is not what this is about. A disabled or muted report, though, has no reason to read the state store, build marker counts or parse the generation. Returning first avoids that work, and I adjust that comment so it describes the token case precisely.

I considered putting the check inside collectDeviceStatus or making it return something empty when telemetry is off. That would be wrong. The home screen and the panel click handler call collectDeviceStatus directly and use the returned data for their own purposes. Those callers must keep getting the same base firmware, generation number, marker count and primary marker firmware whatever the telemetry setting is. The gate belongs only on the three paths that actually send something.

I also considered gating on the token call, treating "no token" and "disabled" alike. But the token comes from AccountHelper's session. Faking its absence would mix up two unrelated concerns, and anything else reading the session would be unaffected anyway. A separate flag is clearer and keeps the current null-token behaviour exactly as it is.

For reportAudioModeSwitch, the event name is the literal "swAudioModeSwitch", passed as the first argument to trackAudioModeEvent. To let a caller mute it without retyping a string, I pull it into a public constant and use that constant both in the gate and in the call. The value sent to the server is the same string, so nothing the backend relies on changes. The robot methods already receive their names as parameters, event and eventType, so the gate simply uses those.

The state has to be safe to touch from more than one thread. The report methods are probably called from UI click handlers and from timer code, and an opt-out toggle may be flipped from a settings screen. The master switch is a volatile boolean. The muted set is a synchronized wrapper around a HashSet. That is enough for single add, remove, contains and clear calls, and iteration is never needed. This requires java.util imports for Collections, HashSet and Set next to the existing List import.

Null names need a decision. setEventEnabled ignores a null name rather than storing it. isEventEnabled treats a null name as not muted, so it depends only on the master switch. That matches today, where reportRobotStatus with a null event would still build a snapshot and enqueue the call with that null. I am not changing what gets sent for odd inputs, only whether anything gets sent.

The settings live only in memory and start as "enabled, nothing muted", so every caller behaves exactly as before until something flips them. I deliberately do not persist them here. The class has no storage of its own. Whatever screen offers the opt-out should own persistence and call setTelemetryEnabled at startup. That also keeps this change away from any stored format.

Here is one example. Suppose a session has a token and the code calls reportRobotEvent("recordStart", false, "No current project"). Today it builds the snapshot and enqueues trackProjectEvent with statusParam "0" and the connection flag as "1" or "0". With the new lines and default settings, it does exactly the same. After setEventEnabled("recordStart", false), the same call returns before collectDeviceStatus is reached and no API is created. A following reportRobotStatus("mcRecordStart", ...) still goes out, because only "recordStart" is muted.

A second example is reportAudioModeSwitch("Classroom") after setTelemetryEnabled(false). Today it would always build the snapshot and, given a token, enqueue trackAudioModeEvent with "swAudioModeSwitch", the device fields, "Classroom" and "1". With the new lines it returns at the first check. After setTelemetryEnabled(true) it sends the identical request again, because the constant holds the same string the literal did.

The file header currently says each report method returns without sending anything when the session has no token. That becomes incomplete, so I extend it to name the two new reasons and to state the defaults. The comment in reportAudioModeSwitch about the snapshot being built even when nothing is sent also needs narrowing, since it is now only true for the missing-token case.

A test should pin several things down. With default settings all three methods still reach createApi when a token exists. With the master switch off, none of them calls collectDeviceStatus or createApi. Muting one name blocks only the report carrying that name, and unmuting or clearMutedEvents restores it. A null name passed to setEventEnabled changes nothing. Finally, collectDeviceStatus returns the same values whatever the switch says.

@@ -2,8 +2,9 @@
  * Sends analytics events to the cloud API about audio mode switches, robot status and robot
  * events. Each event carries a snapshot of the connected base and its markers. collectDeviceStatus
  * reads the device state store and turns it into strings, using empty or default values when data
- * is missing. Each report method returns without sending anything when the session has no token;
- * otherwise it enqueues the call with its own callback.
+ * is missing. Each report method returns without sending anything when telemetry has been
+ * switched off, when its event name has been muted, or when the session has no token; otherwise
+ * it enqueues the call with its own callback. Telemetry is on and no event is muted by default.
  */
 package com.melvofen.android.utils;
 
@@ -22,12 +23,78 @@
 
 import com.melvofen.android.MelvofenCapture;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceTelemetry {
+    // Event name sent by reportAudioModeSwitch; callers can pass it to setEventEnabled.
+    public static final String AUDIO_MODE_SWITCH_EVENT = "swAudioModeSwitch";
+
+    // Master switch for all reports. It starts enabled so nothing changes until a caller turns it
+    // off.
+    private static volatile boolean telemetryEnabled = true;
+
+    // Event names that are suppressed even while telemetry as a whole is enabled.
+    private static final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns every report on or off. While off, the report methods return before building a device
+     * snapshot and send nothing. collectDeviceStatus is not affected.
+     */
+    public static final void setTelemetryEnabled(boolean enabled) {
+        telemetryEnabled = enabled;
+    }
+
+    public static final boolean isTelemetryEnabled() {
+        return telemetryEnabled;
+    }
+
+    /**
+     * Mutes or unmutes a single event name, such as "recordStart" or AUDIO_MODE_SWITCH_EVENT.
+     * A null name is ignored.
+     */
+    public static final void setEventEnabled(String event, boolean enabled) {
+        if (event == null) {
+            return;
+        }
+
+        if (enabled) {
+            mutedEvents.remove(event);
+        } else {
+            mutedEvents.add(event);
+        }
+    }
+
+    /**
+     * Unmutes every event that was muted with setEventEnabled. The master switch keeps its value.
+     */
+    public static final void clearMutedEvents() {
+        mutedEvents.clear();
+    }
+
+    /**
+     * Returns true when a report with the given event name may be sent: telemetry is enabled and
+     * the name has not been muted. A null name depends on the master switch only. The session
+     * token is still checked separately by each report method.
+     */
+    public static final boolean isEventEnabled(String event) {
+        if (!telemetryEnabled) {
+            return false;
+        }
+
+        return event == null || !mutedEvents.contains(event);
+    }
+
     public static final void reportAudioModeSwitch(String mode) {
-        // The snapshot is taken before the token check, so it is built even when nothing gets
-        // sent.
+        // A disabled or muted report returns before any device state is read.
+        if (!isEventEnabled(AUDIO_MODE_SWITCH_EVENT)) {
+            return;
+        }
+
+        // The snapshot is taken before the token check, so it is still built when the token is
+        // missing and nothing gets sent.
         DeviceAnalyticsData device = DeviceTelemetry.collectDeviceStatus();
         MelvofenCloudApiHelper helper = MelvofenCloudApiHelper.INSTANCE;
         String token = AccountHelper.INSTANCE.getSession().getToken();
@@ -38,11 +105,16 @@
         // The final argument is always "1"; enqueue sends the request asynchronously and passes
         // the result to AudioModeAnalyticsCallback.
         helper.createApi(MelvofenCapture.getInstance(), token)
-                .trackAudioModeEvent("swAudioModeSwitch", device.baseFirmware, device.baseGen, device.markersPaired, device.primaryMarkerFw, mode, "1")
+                .trackAudioModeEvent(AUDIO_MODE_SWITCH_EVENT, device.baseFirmware, device.baseGen, device.markersPaired, device.primaryMarkerFw, mode, "1")
                 .enqueue(new AudioModeAnalyticsCallback());
     }
 
     public static final void reportRobotStatus(String event, String userIdOrEmail, boolean storeOpened) {
+        // A disabled or muted report returns before any device state is read.
+        if (!isEventEnabled(event)) {
+            return;
+        }
+
         DeviceAnalyticsData device = collectDeviceStatus();
         DeviceStateStore store = DeviceStateStore.getInstance();
         Boolean connectionStatus = (Boolean) store.connected.getValue();
@@ -66,6 +138,11 @@
     }
 
     public static final void reportRobotEvent(String eventType, boolean status, String userIdOrEmail) {
+        // A disabled or muted report returns before any device state is read.
+        if (!isEventEnabled(eventType)) {
+            return;
+        }
+
         DeviceAnalyticsData device = collectDeviceStatus();
         DeviceStateStore store = DeviceStateStore.getInstance();
         Boolean connectionStatus = (Boolean) store.connected.getValue();
